In the limited-time course list, a row whose free period runs out while on screen keeps showing its last remaining-time text, and a course that has already expired shows nothing at all. Both should clearly read 限免已结束, so users don't mistake an ended offer for a live one.

Binding a row clears the countdown text and then works out the milliseconds left until end_time. Only a positive value starts a timer, and each tick writes 限免仅剩 followed by the formatted time. Nothing happens when the timer runs out, because onFinish is empty, so the final tick's text stays on the row. A value of zero or below has no branch of its own, so the text stays at the empty string set just before. One state, an offer that is over, therefore shows up in two different ways, and neither says so.

Take a course with 90000 ms left. Today it counts down and then stops on whatever the last tick wrote, still claiming that time remains. With the change, the finish callback replaces that with 限免已结束. A course with 0 or -5000 ms left is blank today and gets the same label as soon as it is bound. The wording lives in one small private method that both paths call, so they cannot drift apart. I could set the ended label where the text is cleared, as a default, but then a failed date calculation would also announce that the offer is over. When the date calculation throws, we simply don't know, so blank remains the honest result there. The comment above the clearing step says an expired course is left blank, so it has to be corrected too.

Recycling needs some care, since the finish callback holds on to the holder. Rebinding cancels the holder's earlier timer before the new course's text is set, so an old course should not label a new row. That relies on cancel suppressing the finish callback, which is probably so but worth confirming in the timer utility. I also want to check that timeDifference throws on a malformed date rather than returning zero, because zero now means ended.

A test should pin down three outcomes: a positive remainder that reaches its finish ends on the label, a zero or negative remainder shows it immediately, and an exception leaves the text empty. Rebinding an ended row to a course that still has time should also show the countdown again from its first tick.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Used both when a countdown runs out on screen and when a course is already over at bind
+     * time, so the two cases read the same.
+     */
+    private void showLimitEnded(LessonViewHolder holder) {
+        LessonViewHolder.getSawText(holder).setText("限免已结束");
+    }
+
+    /**
      * Timers are cancelled but left in the array; iteration is by index with keyAt.
      */
     public void cancelCountDownTimers() {
@@ -102,8 +110,8 @@
         LessonViewHolder.getTitleText(holder).setText(list.getCourse_title());
         //item 点击事件
         holder.itemView.setOnClickListener(v -> notifyItemClicked(position, v));
-        // Cancel first, then clear the text, so an expired course or a parse failure leaves the
-        // row blank.
+        // Cancel first, then clear the text, so a parse failure leaves the row blank. An expired
+        // course gets the ended label further down.
         if (holder.countDownTimer != null) {//取消计时
             holder.countDownTimer.cancel();
         }
@@ -129,12 +137,14 @@
                         .setFinishDelegate(new XCountDownTimerUtils.FinishDelegate() {
                             @Override
                             public void onFinish() {
-
+                                showLimitEnded(holder);
                             }
                         });
                 holder.countDownTimer.start();
                 // 保存计时器的引用
                 countDownTimers.put(LessonViewHolder.getSawText(holder).hashCode(), holder.countDownTimer);
+            } else {//限免已经结束
+                showLimitEnded(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
